The tombstone parser loses or garbles crash details in files that are not perfectly shaped. If a file stops in the middle of a stack trace, the trace gathered so far is thrown away. A native crash with no finished backtrace yields no stack text, although its signal details were read. Lines inside a trace can also overwrite header values such as the crash type, or make the trace start again halfway through. Keep whatever trace text was read, fall back to the signal details for native crashes, and treat trace lines only as trace. Well-formed files must parse as before.

parseTombstone walks a tombstone line by line. Outside a section it picks header values out of each line, and after a marker such as "java stacktrace" or "backtrace" it gathers lines into sb. Which section is open is spread over four booleans: anrFound, javaFound, nativeFound and threadNameFound. The gathered text reaches the CrashModel only inside the branch that runs on a blank line or when i reaches 1000.

That is the cause of the first problem. When readLine returns null the loop breaks, and the function returns crashModel without looking at sb. A tombstone is written while a process is dying, so a file that stops in the middle of a trace is a plausible input, and it is exactly the case where the partial trace is all there is to work with.

Take a file with the four lines "Crash type: 'java'", "java stacktrace:", "java.lang.IllegalStateException: bad state" and "    at Foo.bar(Foo.java:10)", and no blank line after them. Today cpuInfo becomes the exception line, but userInfo and fileUrl are never assigned, so the stack text is missing. With the new code both fields hold the marker line, the exception line and the frame, each followed by a newline, which is the same text that a trailing blank line would have produced.

The second problem is that the header and marker checks also run on lines that belong to an open section. A Java trace containing "Caused by: java.lang.IllegalStateException: Crash type: unknown" matches "Crash type", and everything after the first colon becomes the crashType. The value "java" is replaced by "java.lang.IllegalStateException: Crash type: unknown", and the report then probably gets the wrong type. With the new code that line is only appended to the trace and crashType stays "java".

Markers misfire in the same way. Suppose a native backtrace has the marker line, frame #00 in abort, frame #01 in a function called dump_backtrace, and frame #02 in run, then a blank line. Frame #01 contains "backtrace", so the present code clears sb and starts again from that frame. memoryInfo ends up with frames #01 and #02 only, and the frame at the top of the stack is gone. The new code keeps all four lines.

I could patch this with a store step after the loop and a few extra conditions on the booleans. That would repeat the assignments for each kind of section, and every header check would need to know about all four flags. The flags also allow combinations that mean nothing, such as threadNameFound and nativeFound both being true, which happens today when "backtrace" follows the "fault addr" section without a blank line. One variable of an enum type says what is actually meant: at most one section is open at a time.

With a single Section value, storing becomes one function, storeSection, called from both places where a section can finish: the branch inside the loop and the point after it. NONE does nothing there, so the call after the loop needs no condition. The text for ANR, Java and native sections goes into the same fields as now, and the native fileUrl is still processId, a newline, then memoryInfo. That matters because fileUrl is probably what repeated crashes are compared by, so a complete and ordinary tombstone has to give the identical string.

The "fault addr" section needs more care, because it is the only one after which reading goes on. Its text is stored in processId and the loop continues towards "backtrace". If the two sections touch with no blank line between them, the present code clears sb at the "backtrace" line before processId has been set, so the signal text is lost. I therefore let a "backtrace" line also end the signal section. The same line then goes through the checks below and opens the backtrace as it does today.

When a native file stops before its backtrace, or has none, storing processId alone still leaves fileUrl without the signal text. I let the SIGNAL case write fileUrl as well. If a backtrace follows, the BACKTRACE case overwrites fileUrl with the combined text, so the fallback is seen only when there is nothing better. It means that such a crash now carries a stack text where it had none, which is an intended difference.

Skipping the header checks inside a section has one cost: a genuine header line placed between "fault addr" and the next blank line would no longer be read. The section is meant to hold signal details, and reading headers from it is the very confusion I want to stop, so I accept that. Header lines before the first section, or after the signal section has ended, are handled as before.

The line cap stays where it is. The loop still covers i from 0 to 1000, and an open section still ends at i equal to 1000 without taking that line into its text. I turn the while loop into a for loop because the new continue would otherwise need its own increment of i. One corner does change: a marker that sits on the very last permitted line opens a section, and the store after the loop then keeps that marker line by itself. Today it is dropped, and keeping it is consistent with the rest.

cpuInfo keeps its rule too. It takes the first line read inside any section except the native backtrace, and only while it is empty. I leave that check after the end-of-section branch and before the text is appended, so a signal section that ends on a line gives the same cpuInfo as now. The comments in this function also have to follow, since they say that keys are checked inside sections and that unfinished text is not stored.

Nothing changes for the rest of the program. It constructs the monitor and calls initXCrash and scheduleTombstoneScan, and neither signature is involved. The enum and the new function are private, and no new field has to be sent, because a partial trace travels in the fields that a complete one already uses.

Tests should pin down both sides. For well-formed ANR, Java and native files, every field must match what the parser gives today. Next come the same files cut off inside each section, a native file with a signal section but no backtrace, and one where "backtrace" directly follows the signal lines. Finally, the "Caused by" line and the dump_backtrace frame should each show that trace lines neither change the headers nor restart the trace. A file longer than the cap is worth one case as well, to hold the cut-off point in place.

@@ -281,12 +281,19 @@
     }
 
     /**
+     * The part of a tombstone whose lines are being gathered; NONE means header lines are read.
+     * In a native crash, SIGNAL starts at the "fault addr" line and BACKTRACE at the "backtrace"
+     * line.
+     */
+    private enum class Section { NONE, ANR, JAVA, SIGNAL, BACKTRACE }
+
+    /**
      * 解析xCrash生成的tombstone文件，最多读取1000行。
      */
     private fun parseTombstone(file: File, androidVersion: String): CrashModel {
         // Reads at most 1001 lines, i from 0 to 1000. Header values come from the substring
         // matches below. Once a section marker is seen, the following lines go into sb until a
-        // blank line appears or i reaches 1000.
+        // blank line appears, i reaches 1000 or the file ends.
         val br = file
             .inputStream()
             .bufferedReader(Charsets.UTF_8)
@@ -294,50 +301,36 @@
             val crashModel = CrashModel()
             val sb = StringBuilder()
 
-            var anrFound = false;
-            var javaFound = false;
-            var nativeFound = false;
-            var threadNameFound = false;
-            var i = 0;
-            while (i <= 1000) {
+            var section = Section.NONE
+            for (i in 0..1000) {
                 val line = br.readLine() ?: break
 
-                // When a section ends, its buffer is stored according to the section that started
-                // it. ANR text goes to sdkVersion, Java text to userInfo, and native text to
-                // memoryInfo, and each is copied into fileUrl; for native crashes, fileUrl becomes
-                // processId, a newline, then memoryInfo. The "fault addr" section is stored in
-                // processId, and scanning then goes on toward "backtrace".
-                if (anrFound || javaFound || nativeFound || threadNameFound) {
-                    if (line.trim() == "" || i >= 1000) {
-                        if (anrFound) {
-                            crashModel.sdkVersion = sb.toString()
-                            crashModel.fileUrl = crashModel.sdkVersion
+                // A blank line or the line cap ends a section. The "fault addr" section also ends
+                // at the "backtrace" line, so its text is kept when no blank line separates the
+                // two, and it is the only section after which scanning goes on.
+                if (section != Section.NONE) {
+                    val atBacktrace = section == Section.SIGNAL && line.contains("backtrace")
+                    if (line.trim() == "" || atBacktrace || i >= 1000) {
+                        storeSection(crashModel, section, sb.toString())
+                        if (section != Section.SIGNAL) {
                             return crashModel
                         }
-                        if (javaFound) {
-                            crashModel.userInfo = sb.toString()
-                            crashModel.fileUrl = crashModel.userInfo
-                            return crashModel
-                        }
-                        if (nativeFound) {
-                            crashModel.memoryInfo = sb.toString()
-                            crashModel.fileUrl = "${crashModel.processId}\n${crashModel.memoryInfo}"
-                            return crashModel
-                        }
-                        if (threadNameFound) {
-                            crashModel.processId = sb.toString()
-                            threadNameFound = false
-                        }
+                        section = Section.NONE
                     }
                     // While cpuInfo is still empty, it takes the first line read inside a section
                     // other than the native backtrace, for example the line right after a "java
                     // stacktrace" marker.
-                    if (!nativeFound && crashModel.cpuInfo == "") {
-                            crashModel.cpuInfo = line.trim()
-                    }
-                    sb.append(line).append("\n")
-                }
-                // Header keys are checked even inside a section, and in this order, so a line
+                    if (section != Section.BACKTRACE && crashModel.cpuInfo == "") {
+                        crashModel.cpuInfo = line.trim()
+                    }
+                    // A line of an open section is only text, even if it holds a header key or a
+                    // marker.
+                    if (section != Section.NONE) {
+                        sb.append(line).append("\n")
+                        continue
+                    }
+                }
+                // Header keys are checked only outside a section, and in this order, so a line
                 // holding several keys takes the first match. For example, a "pid" line with ">>>"
                 // is used only when no earlier key appears in it.
                 if (line.contains("Crash type")) {
@@ -361,27 +354,51 @@
                 } else if (line.contains("pid") && line.contains(">>>")) {
                     crashModel.romInfo = line.substringAfter(">>>").substringBefore("<<<").trim()
                 } else if (line.contains("main\" prio") && crashModel.crashType == "anr") {
+                    section = Section.ANR
+                } else if (line.contains("backtrace") && crashModel.crashType == "native") {
+                    section = Section.BACKTRACE
+                } else if (line.contains("fault addr") && crashModel.crashType == "native") {
+                    section = Section.SIGNAL
+                } else if (line.contains("java stacktrace") && crashModel.crashType == "java") {
+                    section = Section.JAVA
+                }
+                // A section that is open here was started by this line, which begins its text.
+                if (section != Section.NONE) {
                     sb.clear()
                     sb.append(line).append("\n")
-                    anrFound = true
-                } else if (line.contains("backtrace") && crashModel.crashType == "native") {
-                    sb.clear()
-                    sb.append(line).append("\n")
-                    nativeFound = true
-                } else if (line.contains("fault addr") && crashModel.crashType == "native") {
-                    sb.clear()
-                    sb.append(line).append("\n")
-                    threadNameFound = true
-                } else if (line.contains("java stacktrace") && crashModel.crashType == "java") {
-                    sb.clear()
-                    sb.append(line).append("\n")
-                    javaFound = true
-                }
-                ++i;
-            }
-            // This is reached when the file or the line cap runs out without a section ending, and
-            // text gathered for an unfinished section is then not stored.
+                }
+            }
+            // This is reached when the file or the line cap runs out. Text gathered for a section
+            // that is still open is stored as if the section had ended normally.
+            storeSection(crashModel, section, sb.toString())
             crashModel
+        }
+    }
+
+    /**
+     * Stores the text of a section in its own field and in fileUrl, which holds the stack text.
+     * For a native crash, fileUrl is the signal text until a backtrace is stored, and then
+     * processId, a newline and memoryInfo.
+     */
+    private fun storeSection(crashModel: CrashModel, section: Section, text: String) {
+        when (section) {
+            Section.ANR -> {
+                crashModel.sdkVersion = text
+                crashModel.fileUrl = text
+            }
+            Section.JAVA -> {
+                crashModel.userInfo = text
+                crashModel.fileUrl = text
+            }
+            Section.SIGNAL -> {
+                crashModel.processId = text
+                crashModel.fileUrl = text
+            }
+            Section.BACKTRACE -> {
+                crashModel.memoryInfo = text
+                crashModel.fileUrl = "${crashModel.processId}\n$text"
+            }
+            Section.NONE -> Unit
         }
     }
 
